The common-questions screen asks the server for a single page of 100 entries and never asks for more. If the organisation has more than 100 entries, everything past the first page can never be reached from this screen, and nothing tells the user that the list is cut short. The screen should keep fetching further pages while the server keeps returning full pages, then show all the gathered entries together. There must be a sensible upper limit so a misbehaving server cannot keep it loading forever. An empty first response must still leave the list as it was.

Today `onCreate` calls `getdata(AppStore.fchrOrgCode, "101105", 100, 1)`. That is one request for page index 1 with a page size of 100. The callback dismisses the wait box and builds a fresh `changjianlist` from the returned items. If the list is non-empty, it hands it to `changjianlistbox.setItems`. Nothing ever asks for index 2, so a reply of exactly 100 items is ambiguous: it may be the whole set or only the first slice of a larger one. The screen treats it as the whole set in every case.

The cause is that the page index and page size are passed in once and never looked at again. The callback has everything it needs to notice a full page: it knows `pageSize`, `index` and `items.size()`. It simply doesn't act on it.

I could raise the hardcoded 100 to a bigger number. That only moves the cut-off and makes every reply heavier, and it ignores the paging the service call already supports. I could also add a "load more" control or react to scrolling on the list box. But this file uses nothing from `ListBox` beyond `setCellViewTypes`, `removeLine`, `setOnItemClickListener` and `setItems`, and I don't want to rely on list box behaviour I'm not sure of. The cleanest fit is to chain requests from inside the callback. When a page comes back with at least `pageSize` rows, `getdata` calls itself with `index + 1` and the same org code, news type and page size. When a page comes back short, empty or null, the chain ends and the accumulated list goes to the list box once.

Because the anonymous `DataCallback` now reads `orgCode`, `whichNewsType`, `pageSize` and `index`, those parameters become `final`. That keeps the code valid on older Java levels. The method is private, so no caller is affected.

Where the list is reset matters. Today `changjianlist` is replaced on every callback. With chaining, only the first page starts a new list, and later pages append to it. I reset when `index == 1`, and also when the field is still null, so a later page can never run into a missing list. The items are shown only after the chain finishes. That way the user sees one complete list instead of a list that jumps as pages arrive, and the wait box stays tied to an in-flight request. `getdata` shows the wait box before each call and the callback removes it first thing. Between pages it briefly goes away and comes back.

The old promise that a null or empty response leaves the box alone still has to hold. I keep it by calling `setItems` only when `changjianlist.size() != 0` after the chain ends. If page 1 returns nothing, the box keeps whatever it showed before, exactly as now. If a later page returns null, for example on a failed request, the rows gathered so far are still shown, and nothing already fetched is thrown away.

A full page alone is not a safe stopping rule. If the server ignores the index and returns the same 100 rows every time, the chain would never end. So I cap it with a `MAX_PAGES` constant of 10, and the next page is only requested while `index < MAX_PAGES`. I also require `pageSize > 0`, because a page size of 0 would make every reply count as full. The hardcoded 100 becomes a `PAGE_SIZE` constant so the start call and the chain agree on it. The comment in `onCreate` and the header comment, which both describe a single page, are corrected to match.

Some worked cases. If the organisation has 230 entries, the present code shows 100 and stops. The new code gets 100 from index 1, then 100 from index 2, then 30 from index 3, and shows all 230 in server order. With exactly 100 entries, the new code asks for index 2, probably gets an empty or null reply, and shows the 100. That costs one extra round trip but is otherwise the same as now. With 40 entries, both versions make one request and show 40. If the server echoes the same full page forever, the new code stops after index 10 with 1000 rows, which is bad data but not a hang.

I'm assuming the service numbers pages from 1 and that index 2 means the next slice, since the existing call passes 1 as the first page. That still has to be checked against how `ServiceShell.Huoquxinwenliebiao` forwards the index. The tap handler is untouched, so each row still copies its link, title, summary and image into `AppStore` before pushing the detail screen.

The existing news test reaches this screen and should keep passing, since a short first page behaves exactly as before. A new case should answer the first request with 100 items and the second with a handful. It should assert that a second request is made with index 2 and that the list box finally holds both pages in order. Another case should return a full page for every index and check that no request beyond index 10 is made. A third should return an empty first page and check that `setItems` is never called.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of items from the server and shows them in a list, opening a detail screen when
+ * Fetches items from the server page by page and shows them in a list, opening a detail screen when
  * a row is tapped. onCreate sets up the title bar and the list box, then calls
  * ServiceShell.Huoquxinwenliebiao. Its callback wraps each returned item in a
- * ChangJianWenTicellviewVM and hands the list to the list box. A tap copies that row's link,
+ * ChangJianWenTicellviewVM, asks for the next page while pages come back full (up to MAX_PAGES),
+ * and then hands the gathered list to the list box. A tap copies that row's link,
  * title, summary and image into static AppStore fields before pushing XinwenxiangqingActivity, so
  * the detail screen reads its input from shared state rather than from the intent.
  */
@@ -36,6 +37,12 @@
 	private ListBox changjianlistbox;
 	private ArrayList<ChangJianWenTicellviewVM> changjianlist;
 
+	// Rows requested per page.
+	private static final int PAGE_SIZE = 100;
+	// Highest page index requested, so a server that keeps returning full pages cannot keep the
+	// screen loading forever.
+	private static final int MAX_PAGES = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +50,15 @@
 		setContentView(R.layout.activity_changjian);
 		initTitleBar();
 		initListBox();
-		// Requests page index 1 with a page size of 100 for the organisation code held in
-		// AppStore. initListBox must already have run, because the callback calls setItems on
+		// Starts at page index 1 with a page size of PAGE_SIZE for the organisation code held in
+		// AppStore; further pages are requested while each page comes back full, up to MAX_PAGES.
+		// initListBox must already have run, because the callback calls setItems on
 		// changjianlistbox.
-		getdata(AppStore.fchrOrgCode, "101105", 100, 1);
+		getdata(AppStore.fchrOrgCode, "101105", PAGE_SIZE, 1);
 	}
 
-	private void getdata(String orgCode, String whichNewsType, int pageSize,
-	                     int index) {
+	private void getdata(final String orgCode, final String whichNewsType, final int pageSize,
+	                     final int index) {
 		UI.showTransparentWaitBox("更新新闻中");
 		ServiceShell.Huoquxinwenliebiao(orgCode, whichNewsType, pageSize, index,
 				new DataCallback<ArrayList<HuoquxinwenliebiaoSM>>() {
@@ -61,9 +69,10 @@
 						// The wait box is removed first, so it is dismissed whether the response
 						// is null, empty or filled.
 						UI.removeWaitBox();
-						changjianlist = new ArrayList<ChangJianWenTicellviewVM>();
-						// On a null or empty response, changjianlist is replaced but not passed to
-						// the list box, so the box keeps what it showed before.
+						// The first page starts a fresh list; later pages are appended to it.
+						if (index == 1 || changjianlist == null) {
+							changjianlist = new ArrayList<ChangJianWenTicellviewVM>();
+						}
 						if (items != null && items.size() != 0) {
 
 							for (int i = 0; i < items.size(); i++) {
@@ -72,8 +81,19 @@
 								changjianlist.add(kuaicellviewVM);
 							}
 
+						}
+						// A full page means the server may hold more rows, so the next page is
+						// requested before anything is shown. MAX_PAGES stops the chain if the
+						// server keeps returning full pages.
+						if (items != null && pageSize > 0 && items.size() >= pageSize
+								&& index < MAX_PAGES) {
+							getdata(orgCode, whichNewsType, pageSize, index + 1);
+							return;
+						}
+						// If nothing was gathered across all pages, the list is not passed to the
+						// list box, so the box keeps what it showed before.
+						if (changjianlist.size() != 0) {
 							changjianlistbox.setItems(changjianlist);
-
 						}
 					}
 				});
